The setback assertions in the placement tests ask whether the player has received any "teleport:" line at all, including lines from earlier in the test. Moving a player into position, or joining, can itself send such a line, so these checks may pass even when no placement caused a setback. There is also no way to assert that an honest placement is not pulled back. The tests should be able to assert "a setback arrived after this point" and "nothing arrived after this point", and use that for the Scaffold, Mismatch and hold-click cases.

Today the file has a single setback helper, teleported, which streams over TestServer.received for the player and reports whether any line starts with "teleport:". Its own comment says it includes lines from earlier in the test. Two tests end with assertTrue(teleported(p)): the straight Scaffold test and the Mismatch test. Each of those players is first moved with WorldAlerts.at. That call sets a position and a look, so it very likely moves the player by teleport. If it does, the player already holds a "teleport:" line before the first placement, and the setback assertion cannot fail.

The cause is that the helper answers "ever" when the tests mean "since the placement". The tests need to take a mark after positioning and compare against it. The simplest mark is the number of "teleport:" lines received so far. The received list is probably append-only, and the existing helper already relies on it holding the whole history. So a count taken after WorldAlerts.at and compared later shows exactly whether something new arrived.

I add two small helpers. teleports(p) filters the same stream with the same prefix and returns the count. teleportedSince(p, mark) is true when that count has grown past the mark. teleported stays, now written as teleports(p) > 0 so the prefix lives in one place. Its comment stays true, and I point it at the new helper. I considered clearing the received list after positioning instead. That would reach into TestServer, which other tests share, and it would discard lines other assertions might want. A counted mark stays local to this file and changes nothing for anyone else.

With the mark in hand I can sharpen, and loosen nothing. In the straight Scaffold test the Scaf player's check becomes teleportedSince(p, mark), with the mark taken right after WorldAlerts.at. The honest bridger Brid gets a mark too, plus a new assertFalse: an accepted placement with no Scaffold alert must also not be followed by a setback. Before, no helper could express that at all. In the Mismatch test the mark is taken after positioning, so only setbacks from the ten floor placements count. In the FastPlace test the vanilla hold-click player Hold already must have all eight placements accepted and raise no FastPlace alert. I add that no setback reaches it after positioning either.

Here is a concrete case. Suppose WorldAlerts.at sends one "teleport:" line to Scaf. Then teleports(p) is 1 at the mark. If the Scaffold setback then arrives, the count becomes 2 and teleportedSince(p, 1) is true, just as teleported(p) would be. If the check cancelled the placement but forgot the setback, the count stays 1. teleportedSince(p, 1) is then false and the test fails, while the old teleported(p) would still return true. For Brid under the same assumption, the count is 1 before and 1 after the accepted placement, so assertFalse(teleportedSince(honest, 1)) holds. Any later teleport would make it fail.

There are edge cases. If WorldAlerts.at does not teleport at all, the mark is 0 and the new checks behave exactly like the old ones for the flagged players, so nothing gets weaker. The mark must be taken after positioning and before the first placement. In the Scaffold test, world().setType runs between the two, but that changes blocks, not the player's position, so the order is safe. In the FastPlace case ring sleeps between placements on the calling thread. The final count is read after ring returns, so a setback caused by any of the eight placements has already been recorded if it was sent synchronously. That is probably how the test server delivers lines, given that the existing assertions read them immediately after place.

The only other edits are these call sites. No other file uses these private helpers. The prefix string and the way lines are read stay the same, so the format TestServer records is untouched. Nothing outside the test class changes behaviour.

What the new assertions pin down is that a cancelled Straight or Mismatch placement really produces a fresh setback, and that honest bridging and vanilla hold-clicking produce none after the player has been placed.

@@ -31,8 +31,21 @@
 
     private static boolean teleported(PlayerImpl p) {
         // True if any line recorded as received by the player starts with "teleport:", including
-        // lines from earlier in the test.
-        return TestServer.received(p.getName()).stream().anyMatch(l -> l.startsWith("teleport:"));
+        // lines from earlier in the test. teleportedSince ignores those.
+        return teleports(p) > 0;
+    }
+
+    /** How many "teleport:" lines the player has received so far; a mark to compare against later. */
+    private static long teleports(PlayerImpl p) {
+        return TestServer.received(p.getName()).stream().filter(l -> l.startsWith("teleport:")).count();
+    }
+
+    /**
+     * True if a "teleport:" line reached the player after the mark taken with teleports. A teleport
+     * from joining or from WorldAlerts.at before the mark does not count.
+     */
+    private static boolean teleportedSince(PlayerImpl p, long mark) {
+        return teleports(p) > mark;
     }
 
     @Test
@@ -40,20 +53,25 @@
         PlayerImpl staff = TestServer.staff();
         PlayerImpl honest = WorldAlerts.join("Brid");
         WorldAlerts.at(honest, 110, 100, 0f, 70f);
+        long honestMark = teleports(honest);
         world().setType(110, 63, 101, Material.AIR);
         // An honest bridge: looking down at pitch 70 with an off-centre cursor on the south face,
         // the placement must be accepted.
         assertTrue(honest.client().place(110, 63, 101, Material.STONE, BlockFace.SOUTH, new Vector(0.42, 0.63, 1.0)));
         assertFalse(WorldAlerts.anyOf(staff, honest, "Scaffold"));
+        // Nor is the honest bridger pulled back after being put in place.
+        assertFalse(teleportedSince(honest, honestMark));
 
         PlayerImpl p = WorldAlerts.join("Scaf");
         WorldAlerts.at(p, 100, 100, 180f, 10f);   // looking away, placing behind under its feet
+        long mark = teleports(p);
         world().setType(100, 63, 101, Material.AIR);
         assertFalse(p.client().place(100, 63, 101, Material.STONE, BlockFace.SOUTH, null));
         assertTrue(WorldAlerts.flagged(staff, p, "Scaffold", "Straight"));
         // The placement was cancelled, so the cell is still air.
         assertEquals(Material.AIR, world().type(100, 63, 101));
-        assertTrue(teleported(p));
+        // The setback came from the placement, not from positioning the player.
+        assertTrue(teleportedSince(p, mark));
     }
 
     @Test
@@ -80,6 +98,7 @@
         PlayerImpl staff = TestServer.staff();
         PlayerImpl p = WorldAlerts.join("Mism");
         WorldAlerts.at(p, 100, 140, 180f, -20f);  // placing south on the floor while looking north
+        long mark = teleports(p);
         for (int i = 0; i < 10; i++) {
             // Ten floor cells: x runs 98 to 102 with i % 5, and z is 142 for i below 5 and 143
             // after. For example, i 7 gives 100 143.
@@ -87,7 +106,7 @@
             TestServer.server().runTicks(2);
         }
         assertTrue(WorldAlerts.flagged(staff, p, "Scaffold", "Mismatch"));
-        assertTrue(teleported(p));
+        assertTrue(teleportedSince(p, mark));
     }
 
     @Test
@@ -188,9 +207,12 @@
         PlayerImpl staff = TestServer.staff();
         PlayerImpl holder = WorldAlerts.join("Hold");
         WorldAlerts.at(holder, 200, 100, 0f, 90f);
+        long holderMark = teleports(holder);
         // All eight, spaced 200 ms apart, must be accepted.
         assertEquals(8, ring(holder, 200, 100, 8, 200, true));     // vanilla hold-click: one every 4 ticks
         assertFalse(WorldAlerts.anyOf(staff, holder, "FastPlace"));
+        // No setback reaches the holder after positioning either.
+        assertFalse(teleportedSince(holder, holderMark));
 
         PlayerImpl p = WorldAlerts.join("Fpl");
         WorldAlerts.at(p, 220, 100, 0f, 90f);
